On Windows, looking up a command by its usual short name fails. Asking for "cmd" gives null even though cmd.exe sits in a PATH directory, because only the literal name is checked. Users and configuration normally leave the extension out, so an installed program is reported as missing.

The lookup should honour the extensions Windows itself accepts, as set in PATHEXT, for both plain names and names with a path. Any name that resolves today must keep resolving to the same file, names that already carry such an extension must behave as before, and other platforms must see no difference.

The lookup first tests the command as a path of its own and, if that does not exist and the command holds no separator, joins it to each PATH directory in turn. Every test uses the command exactly as passed. That is right on Unix, where the file name is the command name, but on Windows the executable is almost always stored with an extension that people do not type. Nothing in the search bridges that gap, so the answer is null for a program the command prompt would start without complaint.

This matters because not every name is a fixed literal. One caller asks for "cmd.exe" with the extension spelled out, which works today. The installation filter, however, passes the first element of a command array, and that probably comes from configuration, where a short name is quite natural. It would be awkward to make each such caller know about Windows extensions when locating the command is the job of this method.

The extensions should come from PATHEXT, since that is the variable Windows uses for the same purpose and an administrator may have extended it. If it is not set, I fall back to .COM, .EXE, .BAT and .CMD, the classic executable types. Hard-wiring just .exe would be shorter, but it would miss batch files, which are common as launchers. I recognise Windows by the backslash in File.separatorChar. The search already relies on that constant, and using it avoids reading a system property and parsing an operating system name.

The delicate part is precedence. The simplest approach would try the extensions in each directory right after the plain name and stop at the first hit, much like the command prompt does. That could change an answer callers get today: an extended name in an early directory would beat a plain name in a later one. So I treat an extended name strictly as a fallback. The walk remembers the first extended hit in a local called extended, carries on looking for the plain name, and uses the remembered file only when the plain name turns up nowhere.

Take PATH as C:\tools;C:\Windows\System32 and PATHEXT as .COM;.EXE, with cmd.exe only in System32 and nothing matching in the working directory. For "cmd" the present code tests cmd, C:\tools\cmd and C:\Windows\System32\cmd, finds none of them and returns null. With the new lines the same three tests fail, but the extended tests find C:\Windows\System32\cmd.EXE, and that is returned. The extension keeps the case PATHEXT gives it, which is harmless on a file system that normally ignores case.

Now suppose C:\tools holds convert.bat, D:\bin holds a file named just convert, PATH lists them in that order and PATHEXT includes .BAT. Today "convert" gives D:\bin\convert. Afterwards C:\tools\convert.BAT is remembered on the first round, but the second round finds the plain name and breaks out of the loop, so the answer is still D:\bin\convert. Among the extended names, an earlier directory beats a later one, and within a directory the order of PATHEXT decides.

A command that already ends with one of the extensions, compared without regard to case, gets no further ones. A missing "cmd.exe" therefore still yields null and never turns into something like cmd.exe.BAT. A dotted name such as "python3.11" does not end with a listed extension, so it can still be completed. A command containing a backslash skips PATH as before, but its extended forms are tested, so "bin\convert" can resolve to bin\convert.BAT. Off Windows the extension list is empty, no extra file is tested and the result cannot differ.

Two comments need care. The remark that an empty PATH yields null stops being true, because an extended name in the working directory can now match without PATH, and the remark about the first match has to speak of the name as given. PATHEXT is read inside the same privileged section as PATH; the rights granted there probably cover it, but that still has to be checked against the policy in use.

A test should pin down, on Windows, that a short name finds an .exe through PATH, that a plain name in a later directory beats an extended one in an earlier directory, and that a missing name with its extension stays null. On other systems it should confirm that a file called tool.exe does not answer to "tool".

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.security.auth.Subject;
@@ -17,10 +19,14 @@
     // private subject that every privileged section is done with
     private static final Subject mSAPGUICore = GuiPrincipal.createSubject(GuiPrincipal.Subjects.SAPGUICore);
 
+    // executable extensions assumed on Windows if PATHEXT is not set
+    private static final String DEFAULT_PATHEXT = ".COM;.EXE;.BAT;.CMD";
+
     /**
      * Locate a certain executable on the hard disk.
      *
-     * Uses PATH to find out.
+     * Uses PATH to find out. On Windows the extension may be left out: if the command is not
+     * found under the given name, the extensions listed in PATHEXT are tried as well.
      *
      * This is a privileged operation.
      *
@@ -46,6 +52,10 @@
                             retVal = file;
                         }
                         else {
+                            // A name completed by an extension is only a fallback, the name as
+                            // given wins wherever it is found.
+                            List<String> extensions = getCommandExtensions(command);
+                            File extended = findWithExtension(null, command, extensions);
                             // no separator in the command, search the PATH directories instead
                             if (command.indexOf(File.separatorChar)<0) {
                                 String path = System.getenv("PATH");
@@ -55,17 +65,24 @@
                                 }
                                 // StringTokenizer skips empty entries, so "::" or a trailing
                                 // separator never searches the current directory, and an empty
-                                // PATH yields null.
+                                // PATH adds no candidates.
                                 StringTokenizer dirs = new StringTokenizer(path, File.pathSeparator);
                                 while(dirs.hasMoreElements()) {
-                                    File cmd = new File(dirs.nextToken(), command);
+                                    String dir = dirs.nextToken();
+                                    File cmd = new File(dir, command);
                                     if (cmd.exists()) {
                                         retVal = cmd;
-                                        // The first match wins, so PATH order decides between
-                                        // duplicates.
+                                        // The first match of the given name wins, so PATH order
+                                        // decides between duplicates.
                                         break;
                                     }
+                                    if (extended == null) {
+                                        extended = findWithExtension(dir, command, extensions);
+                                    }
                                 }
+                            }
+                            if (retVal == null) {
+                                retVal = extended;
                             }
                         }
                     }
@@ -77,4 +94,45 @@
             }, null);
     }
 
+    /**
+     * Find the first existing file named by the command plus one of the extensions.
+     * Without a directory (null) the command is resolved as it is.
+     */
+    private static File findWithExtension(String dir, String command, List<String> extensions) {
+        for (String extension : extensions) {
+            File file = new File(dir, command + extension);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the extensions to try for a command. The list is empty on platforms other than
+     * Windows and for a command that already ends with one of the extensions.
+     */
+    private static List<String> getCommandExtensions(String command) {
+        List<String> extensions = new ArrayList<String>();
+        // only Windows separates directories by a backslash
+        if (File.separatorChar == '\\') {
+            String pathExt = System.getenv("PATHEXT");
+            if (pathExt == null) {
+                pathExt = DEFAULT_PATHEXT;
+            }
+            StringTokenizer tokens = new StringTokenizer(pathExt, File.pathSeparator);
+            while (tokens.hasMoreTokens()) {
+                String extension = tokens.nextToken();
+                int length = extension.length();
+                if (command.regionMatches(true, command.length() - length, extension, 0, length)) {
+                    // the name is complete already
+                    extensions.clear();
+                    break;
+                }
+                extensions.add(extension);
+            }
+        }
+        return extensions;
+    }
+
 }
